getStatusBarHeight returns 0 whenever the reflective lookup of the platform's internal status bar dimension fails. A zero looks like a real measurement, so a view padded with it gets no top padding and its content ends up underneath the transparent status bar, overlapping the clock and icons. When that lookup fails, callers should still get a usable height: the platform's own value if it can be obtained another way, otherwise a sensible standard height for the Android version and screen density. Devices where the lookup works must get exactly the number they get today, and a null context must still give 0.

getStatusBarHeight finds the status_bar_height field by reflection, parses the field's value as a resource id and asks the context's resources for the pixel size. The result variable starts at 0, and the catch block only prints the stack trace. So any exception on the way, whether a missing field, an unreadable value or an id that the resources do not know, comes out as a height of 0. The method's own comment admits this and names the consequence: a padded view with no top padding.

That matters because of where the number goes. The screens that use this class let their content draw behind a transparent bar and have their root view padded to compensate. With a height of 0 the compensation vanishes while the layout behind the bar stays, so the top of the page sits under the clock and icons. Nothing tells the caller that 0 means the lookup broke rather than that the bar has no height.

The weak point is the dependence on an internal class. Such a class carries no compatibility promise, and access to it can be restricted or its fields changed by a platform release or a vendor build. The same dimension can usually be found by name through Resources.getIdentifier, which is public API and involves no reflection. If the name is unknown there too, it returns 0 instead of throwing, so that case needs a plain check on the id.

I could replace the reflective lookup with the lookup by name outright, which would be tidier. I prefer to keep the existing path first and use the other only after an exception. Every device where reflection works then goes through the same statements and gets the same pixels as today, and the new behaviour is confined to the case that is broken now. For the same reason I don't treat a successfully read 0 as a failure: a device may really define the dimension that way, and overriding it would change a result that is not wrong.

The last resort is a fixed height in dp. The stock platform bar is 24dp from Android 6.0 and 25dp on the versions before it, so I keep two constants and choose by SDK_INT. To convert to pixels I take the density from Resources.getSystem(), not from the context. If the failure came from the context's own resources, asking them again would only fail again, and the system resources need no context. The cost is that the density could differ slightly for an activity on a secondary display, which I accept for a value that is an estimate anyway.

Take a device on Android 10 with density 3.0 where the field lookup throws. At present the result is 0, so the padding is 0. With the fallback, the lookup by name supplies the platform's dimension in pixels if it is found; if it isn't, the result is 24 * 3.0 + 0.5 = 72.5, truncated to 72. On Android 5.1 with density 2.0 and both lookups failing, the result goes from 0 to 25 * 2.0 + 0.5, truncated to 50.

A null context keeps returning 0. It is a caller mistake, not a failed lookup, and the fallback is only reached from the catch block, after the null check. The lookup by name gets its own try, so an exception there is printed in the same style and leads on to the dp value instead of escaping to the caller. The comment on getStatusBarHeight says that any failure gives 0, which stops being true, so it has to be rewritten along with the behaviour.

Tests should pin four things: a successful reflective read is returned unchanged, including 0; a failed one yields the dimension found by name; with both unavailable the result is the rounded dp height, checked once on each side of Android 6.0; and null still gives 0. Forcing the reflective failure probably needs a context whose resources reject the internal id. It is also worth checking by eye, on a device where the lookup fails, that a padded page starts below the bar.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,16 @@
 import java.lang.reflect.Method;
 
 public class CJPayImmersedStatusBarUtils {
+    /**
+     * Stock status bar height in dp on Android 6.0 and later, used when the real one is unreadable.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
+
+    /**
+     * Stock status bar height in dp before Android 6.0.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP_BEFORE_M = 25;
+
     /**
      * 设置沉浸模式
      */
@@ -234,7 +245,8 @@
 
     /**
      * Reads the internal status_bar_height resource id by reflection and converts it to pixels.
-     * Returns 0 for a null context or any failure, which leaves a padded view with no top padding.
+     * When that fails, the height comes from getFallbackStatusBarHeight, so that a padded view
+     * still starts below the bar. Returns 0 for a null context.
      */
     public static int getStatusBarHeight(Context context) {
         int statusBarHeight = 0;
@@ -249,8 +261,31 @@
             statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightResId);
         } catch (Exception e) {
             e.printStackTrace();
+            statusBarHeight = getFallbackStatusBarHeight(context);
         }
         return statusBarHeight;
+    }
+
+    /**
+     * Looks the platform dimension up by name through the public resources API. If it is not found
+     * or cannot be read, the stock height for the Android version is scaled by the system density,
+     * which does not depend on the context's own resources.
+     */
+    private static int getFallbackStatusBarHeight(Context context) {
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            // getIdentifier returns 0 when there is no such resource.
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_HEIGHT_DP : DEFAULT_STATUS_BAR_HEIGHT_DP_BEFORE_M;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return (int) (heightDp * density + 0.5f);
     }
 
     /**
